Asking the saved links list to show a given path only highlights that link when the rows are read from the database table. Once the in-memory link cache is filled, the same request highlights nothing. The selection has the opposite gap: in select mode, ticked links stay ticked when the list comes from the cache, but come back unticked when it is rebuilt from the table. Both should work the same whichever source supplies the rows, so users do not lose their place or their selection. Search results should stay as they are, without highlights.

The background step has three ways of turning a source into `children`: a loop over the search cache, a loop over the link cache, and a cursor loop over the table. Each one decides for itself what to do about the checked flag, the highlight flag and the sort keys, and the three do not agree. I want the item's state to depend on what was asked for, not on which source happened to hold the rows.

The highlight problem is the plainer one. `loadPath` stores the path as the task's `keyword`, and only the cursor loop ever compares it with `item.path`. The link cache loop writes `item.isHighlight = false` for every item and never looks at `keyword`. Outside search mode a completed run stores its `children` in `DataBookLink`, so as soon as one load has found some links, the next `loadPath` goes through the cache loop and cannot highlight anything.

The checked problem runs the other way. When the adapter is in select mode, `checkedList` holds its checked ids, and the link cache loop uses them to set `item.isChecked`. The cursor loop builds a new `ChildItem`, fills in its fields, handles the highlight and the sort keys and adds it, with no reference to `checkedList` at all. If the cache has been emptied while the user is selecting, the rebuilt rows probably arrive with the flag at its default of false.

Take a cache holding ids 1, 2 and 3 with paths "alpha", "beta" and "gamma", and call `loadPath` with "Beta". Today all three items leave the cache loop with `isHighlight` false. With the shared step, item 1 does not match, item 2 matches because the comparison ignores case, and item 3 is no longer compared because `hasHighlight` has been cleared. Exactly one item is highlighted, which is what the cursor loop already gives for the same rows.

For the selection, take the same three rows in the table, an empty link cache and checked ids 1 and 3. Today the cursor loop adds all three without consulting the ids. Afterwards `checkedLeft` starts at 2, item 1 matches and takes it to 1, item 2 is looked up and stays unchecked, and item 3 matches and takes it to 0. Any fourth row would be set unchecked without a lookup.

The narrow fix is to paste the keyword comparison into the cache loop and the id lookup into the cursor loop. That would work today, but it leaves three copies of the same decisions, and those copies disagreeing is what makes the gap. I prefer one method, `addChild`, which sets both flags, builds the sort keys where they are needed and appends the item. The two cache loops then differ only in the list they read, so they become one method, `addCachedItems`.

I also consider marking the highlight later, once the list is sorted, since a single comparison there would cover every source. That would change which row wins in the table case when two paths differ only in case: today it is the first in cursor order, and after sorting it would be the first in display order. Deciding it while collecting leaves the table result exactly as it is, and it keeps the highlight beside the checked flag, which is settled at the same moment.

That choice has a consequence I accept. The cached list is in the order the last run left it, so for two links whose paths are equal apart from case, a cached load may highlight a different one of the pair than a table load does. Still only one is marked, and its path does equal the requested one under the comparison the class already uses. Duplicates of that kind should be rare, and I do not want to invent a tie-break rule for them here.

Search mode needs care, because merging the loops could quietly change it. Its loop clears the highlight on every item and builds no sort keys, since the results keep their cached order. `loadPath` can run while the owner is still searching, so a keyword may well be present in that mode. I therefore make `hasHighlight` false whenever `isLinkMode` is set, and `addChild` calls `applySortKeys` only outside that mode. `checkedList` is never assigned in search mode, so `checkedLeft` stays 0 and every result is unchecked, as now.

The checked ids have to move from a local variable to a field so that the shared step can reach them. I keep the existing shortcut of stopping lookups once every id has been matched, because `contains` on a list is linear and the link list can be much longer than the selection. Counting down from the size taken when the ids are fetched does this with one number instead of the total and running count that each cache loop keeps now. It also keeps the total fixed for the whole run, as the local did.

Cached items are shared objects, which matters for both flags. `addChild` assigns `isChecked` and `isHighlight` on every item it sees, not only on matches, so a highlight left by one load is cleared by the next `loadList` from the cache. Each flag is written once with its final value, so an item that stays checked never passes through an unchecked state on the way. The sort keys are likewise rebuilt for each cached item outside search mode.

Cancellation behaves as before from the outside. `addCachedItems` returns as soon as it sees `cancelled`, and the check right after the collecting block still ends the background step. The cursor loop keeps its own condition, so it stops after the current row. The method still copies the source list before iterating, so a change to the cache list during the loop does not disturb it. Because `checkedList` is now a field, both `onCancelled` and `onPostExecute` clear it alongside `keyword`.

A caller of `loadPath` sees one real difference: a list served from the cache can now carry a highlighted item, which the listener probably uses to scroll to it. In select mode a list rebuilt from the table now carries the user's ticks. `ListBookLink` is constructed with a context, a flag and a listener, and neither that constructor nor any entry point changes its signature. The comments on `loadPath` and on the search flag need to say what is highlighted and when.

A test should fill the link cache, call `loadPath` with a path in different case and expect exactly one highlighted item, then call `loadList` and expect none. A second should start with an empty cache, an adapter in select mode and two checked ids, and expect those two table rows to be checked and the rest not. A third should run a search with a path that matches a result and expect no highlight and the cached order. Repeating the first case with an empty cache pins the table path, so the two sources cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds the grouped list of saved links on a background task and hands the result to a listener.
  * Each entry point cancels the running task and starts a new one, whose constructor copies the
  * owner's search state. In the background the task takes items from the search cache (search mode)
- * or the link cache, reading the DbBookLink table when the link cache is empty. It then filters by
+ * or the link cache, reading the DbBookLink table when the link cache is empty. Items from every
+ * source get their checked and highlighted state in one shared step. The task then filters by
  * the search text, sorts, splits rows into groups by groupText and records checked and highlighted
  * positions. onPostExecute packs everything into a ListTaskConfig for onLoaded, and onCancelled
  * reports onCancel; outside search mode the built list also replaces the link cache.
@@ -142,8 +143,9 @@
     }
 
     /**
-     * path becomes the task's keyword; the first table row whose path equals it, ignoring case, is
-     * marked highlighted.
+     * path becomes the task's keyword; outside search mode the first item whose path equals it,
+     * ignoring case, is marked highlighted, whether the items come from the link cache or from
+     * the table.
      */
     @Override
     public final void loadPath(String path, boolean finish, boolean noScroll) {
@@ -173,11 +175,16 @@
         public String keyword;
         /**
          * Copy of the owner's searching flag; when set, items come from the search cache, no
-         * header group is built, no sort is applied and the link cache is not overwritten.
+         * header group is built, nothing is highlighted, no sort is applied and the link cache is
+         * not overwritten.
          */
         public boolean isLinkMode;
         public String searchText;
 
+        /**
+         * Set while the item matching keyword still has to be found; cleared at the first match,
+         * so at most one item is highlighted.
+         */
         public boolean hasHighlight;
         public int lastGroup = -1;
         public int firstHighlight = -1;
@@ -192,6 +199,12 @@
         public ArrayList<Long> ids;
 
         public boolean hasAdapter;
+        /**
+         * Ids checked in the adapter when the task ran, or null when it is not in select mode.
+         * checkedLeft counts those not yet matched to an item, so lookups stop once it is 0.
+         */
+        public List<Long> checkedList;
+        public int checkedLeft;
         /**
          * Selection arrays, filled only when the adapter is in select mode: groupChecked and
          * groupIndex are indexed by group position, childChecked by row.
@@ -243,11 +256,11 @@
             }
 
             // 하이라이트
-            hasHighlight = !TextUtils.isEmpty(keyword);
+            // Search results are never highlighted, even when a path was requested.
+            hasHighlight = !isLinkMode && !TextUtils.isEmpty(keyword);
 
             // 어댑터 초기화
             boolean searching = false;
-            List<Long> checkedList = null;
             // In search mode filtering applies only when the search text is non-empty and
             // checkedList stays null; otherwise the ids come from the adapter when it is in select
             // mode, which also switches on the selection arrays.
@@ -262,74 +275,20 @@
                     if (adapter != null && adapter.isSelect) {
                         hasAdapter = true;
                         checkedList = adapter.getCheckedIds();
+                        checkedLeft = checkedList != null ? checkedList.size() : 0;
                     }
                 }
             }
 
             children = new ArrayList<>();
             if (isLinkMode) {
-                List<MainItem.ChildItem> searchList = null;
+                // Without a search text the result list stays empty.
                 if (searching) {
-                    searchList = DataBookSearch.getInstance().items;
-                }
-                // Search results are taken in their cached order with highlights reset; no sort
-                // keys are built because this mode is not sorted.
-                if (searchList != null && !searchList.isEmpty()) {
-                    // 하위 아이템 생성
-                    ArrayList<MainItem.ChildItem> sourceList = new ArrayList<>(searchList);
-                    int checkedTotal = checkedList != null ? checkedList.size() : 0;
-                    int checkedValue = 0;
-                    for (MainItem.ChildItem item : sourceList) {
-                        if (cancelled) {
-                            return null;
-                        }
-                        // 아이템 체크
-                        if (checkedValue < checkedTotal) {
-                            item.isChecked = checkedList.contains(item.id);
-                            if (item.isChecked) {
-                                checkedValue += 1;
-                            }
-                        } else {
-                            item.isChecked = false;
-                        }
-                        // 아이템 하이라이트
-                        item.isHighlight = false;
-                        children.add(item);
-                    }
+                    addCachedItems(DataBookSearch.getInstance().items);
                 }
             } else {
-                // Outside search mode the in-memory link cache is the first source; sort keys are
-                // rebuilt for each item because the grouping pass below clears them on the cached
-                // objects.
-                List<MainItem.ChildItem> dbList = DataBookLink.getInstance().items;
-                if (dbList != null && !dbList.isEmpty()) {
-                    // 하위 아이템 생성
-                    ArrayList<MainItem.ChildItem> sourceList = new ArrayList<>(dbList);
-                    // Checked ids are looked up only until all of them have been matched; later
-                    // items are set unchecked without a lookup. With 2 checked ids matched at the
-                    // first and third items, every item after the third skips contains.
-                    int checkedTotal = checkedList != null ? checkedList.size() : 0;
-                    int checkedValue = 0;
-                    for (MainItem.ChildItem item : sourceList) {
-                        if (cancelled) {
-                            return null;
-                        }
-                        // 아이템 체크
-                        if (checkedValue < checkedTotal) {
-                            item.isChecked = checkedList.contains(item.id);
-                            if (item.isChecked) {
-                                checkedValue += 1;
-                            }
-                        } else {
-                            item.isChecked = false;
-                        }
-                        // 아이템 하이라이트
-                        item.isHighlight = false;
-                        // 정렬키 생성
-                        applySortKeys(item);
-                        children.add(item);
-                    }
-                }
+                // Outside search mode the in-memory link cache is the first source.
+                addCachedItems(DataBookLink.getInstance().items);
             }
             if (cancelled) {
                 return null;
@@ -367,17 +326,7 @@
                             item.timeText = MainUtil.timeToText(item.time);
                             item.host = MainUtil.getHost(item.title, false);
 
-                            // 아이템 하이라이트
-                            if (hasHighlight && keyword.equalsIgnoreCase(item.path)) {
-                                // Clearing the flag means only the first matching row is
-                                // highlighted.
-                                hasHighlight = false;
-                                item.isHighlight = true;
-                            }
-
-                            // 정렬키 생성
-                            applySortKeys(item);
-                            children.add(item);
+                            addChild(item);
                         } while (!cancelled && cursor.moveToNext());
                     }
                 } catch (Exception e) {
@@ -570,6 +519,56 @@
             return null;
         }
 
+        /**
+         * Adds the items of an in-memory cache to children in their cached order. The list is
+         * copied first, so a change to the cache during the loop does not disturb it. A null or
+         * empty source adds nothing, and a cancelled task stops early; the caller checks the flag.
+         */
+        private void addCachedItems(List<MainItem.ChildItem> source) {
+            if (source == null || source.isEmpty()) {
+                return;
+            }
+            // 하위 아이템 생성
+            ArrayList<MainItem.ChildItem> sourceList = new ArrayList<>(source);
+            for (MainItem.ChildItem item : sourceList) {
+                if (cancelled) {
+                    return;
+                }
+                addChild(item);
+            }
+        }
+
+        /**
+         * Sets the per-run state of an item and appends it to children. Cached items and table
+         * rows both pass through here, so the selection and the highlight do not depend on the
+         * source. Both flags are always assigned, because cached items still carry the values of
+         * the previous run.
+         */
+        private void addChild(MainItem.ChildItem item) {
+            // 아이템 체크
+            // Ids are looked up only until all of them have been matched. With 2 checked ids
+            // matched at the first and third items, every item after the third skips contains.
+            item.isChecked = checkedLeft > 0 && checkedList.contains(item.id);
+            if (item.isChecked) {
+                checkedLeft--;
+            }
+
+            // 아이템 하이라이트
+            item.isHighlight = hasHighlight && keyword.equalsIgnoreCase(item.path);
+            if (item.isHighlight) {
+                // Clearing the flag means only the first matching item is highlighted.
+                hasHighlight = false;
+            }
+
+            // 정렬키 생성
+            // The grouping pass clears the keys on the cached objects, so they are rebuilt on
+            // every run; search results are not sorted and need none.
+            if (!isLinkMode) {
+                applySortKeys(item);
+            }
+            children.add(item);
+        }
+
         @Override
         public final void onCancelled(Void result) {
             if (linkRef == null) {
@@ -589,6 +588,7 @@
             }
 
             keyword = null;
+            checkedList = null;
             highlight = null;
             groups = null;
             children = null;
@@ -637,6 +637,7 @@
             // References are released after the hand-off; the listener keeps whatever it stored
             // from the config.
             keyword = null;
+            checkedList = null;
             highlight = null;
             groups = null;
             children = null;
